Choosing a flag category on the flag screen does not survive a configuration change. When the user taps a category and then rotates the device, or the system recreates the screen, the list is fetched again and the first category is silently checked once more. Tapping the send button then reports the photo under a category the user never chose, with nothing on screen to show it. The category the user picked should still be checked after the screen is recreated, and it should be the one that gets sent. This should hold even if the device is rotated again before the list has reloaded.

The screen loads its categories in `option()`, which is called at the end of `onCreate`. When the reply is a non-empty list, `option()` builds a fresh `FlagAdapter`, attaches it and sets `sm` from `mflagadapter.getSelected().getId()`. A new adapter always starts with `lastCheckedPos` at 0, so `getSelected()` returns the first row. Each later tap on a row writes that row's id into `sm` and moves `lastCheckedPos`.

Nothing in the activity saves that choice. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, `sm` is null again. `option()` runs again, and the new adapter checks row 0.

Here is an example. Suppose the list comes back with ids "3", "5" and "8". The user taps the third row, so `sm` becomes "8" and `lastCheckedPos` becomes 2. Then the device rotates. With the present lines the new instance ends with `sm` equal to "3" and the first row drawn as checked. Tapping `dnn` posts the user id, the photo id and "3". The user's choice of "8" is gone, and the photo is flagged under the wrong category. With the new lines the saved state carries "8". After the reload the third row is checked, the list scrolls to it, `sm` is "8", and that is what `flag()` sends.

The fix has two halves. First, I write the chosen id into the outgoing Bundle in an overridden `onSaveInstanceState`. Second, in `onCreate` I read it back into a new field, `restoredSm`, right after `phid` is taken from the extras. I use one private key constant for the Bundle entry, so the write and the read cannot drift apart. The key only lives in the saved instance state. It is not a server field or a stored preference, so no protocol or saved format changes.

I store the category id, not the row position. The list is fetched from the server on every recreation, and its order or length could differ between two fetches. A position could then point at a different category, or past the end of the list. The id is also exactly what `sm` already holds and what `flag()` sends, so I need no translation when saving. The cost is a lookup once the list arrives. For that I give `FlagAdapter` a small public method, `selectById`. It walks `arrayList`, compares each row's `getId()` with the wanted id, moves `lastCheckedPos` to the match and returns that position. It returns -1 if nothing matches.

I also considered restoring `sm` straight from the Bundle and skipping the adapter. That is wrong. The rows would still draw row 0 as checked, because `bind` reads `lastCheckedPos`, while `sm` would hold a different id. The screen would then show one category and send another. Setting `lastCheckedPos` through the adapter and then reading `sm` back with `getSelected()` keeps what the user sees and what gets sent the same. The existing line `sm = mflagadapter.getSelected().getId();` stays as it is. Only its comment changes, because it now returns the restored row when there is one.

In `option()` I call `selectById` before `setAdapter`, so the rows are bound with the right `lastCheckedPos` from the start. The `notifyItemChanged` calls inside `selectById` reach an adapter with no observer yet, so they do nothing. Those calls are still there so the method behaves correctly if it is ever called on an adapter that is already attached. When the restored position is greater than 0, I call `recyclerView.scrollToPosition` so that a checked row far down a long list is actually visible. After `sm` is set I clear `restoredSm`, because from then on `sm` is the source of truth.

There are several edge cases. If the restored id is no longer in the server's list, `selectById` returns -1 and leaves `lastCheckedPos` at 0. The screen then falls back to today's behaviour and `sm` becomes the first row's id. That matches what a fresh screen does, and it cannot send an id the server no longer offers. If the list request fails, or the list comes back empty, the adapter is never built. `sm` stays null and `restoredSm` keeps its value. If `selectById` is given a null id, it returns -1 at once and does not touch the list.

The case that needs the most care is a second rotation before the list has loaded. At that moment `sm` is still null, because it is only set inside the successful reply. If `onSaveInstanceState` saved only `sm`, the choice would be lost on the second rotation. So the method saves `sm` when it is set and `restoredSm` otherwise, and skips the entry when both are null. This also covers a reply that came back empty: the earlier choice is carried forward instead of being dropped.

The behaviour of `flag()` does not change. It still returns early while `sm` is null and still posts the three parts in the same order. `close` and `skp` still just finish the screen. A first launch, with `savedInstanceState` null, leaves `restoredSm` null and skips both new branches in `option()`. Its behaviour is therefore the same as today: first row checked and `sm` set to that row's id.

Some comments become false and need to be mended. The javadoc on `lastCheckedPos` says the first row shows as checked. That is now true only until `selectById` moves the choice. The comment in the `dnn` listener says `sm` holds the first row's id until another row is tapped. After a recreation it holds the restored row's id instead. The comment above `getSelected()` in `option()` says no tap has moved `lastCheckedPos`, which no longer fully explains the value. I reword all three. The comment on `setdata` about `lastCheckedPos` staying inside the new list still holds as written.

I keep the new public method on the adapter instead of letting `option()` reach into `lastCheckedPos`. The field is private to `FlagAdapter`, and the adapter already owns the checked state and its redraws. The method also does not write `sm` itself. This keeps it a pure adapter operation, and the caller decides what to do with the result, in the same way the existing code reads the choice back through `getSelected()`.

The test suite already opens this screen. A test for this feature should open `Flaglist` with a photo id and let the list load with at least three categories. It should tap a row other than the first, recreate the activity and wait for the list to load again. Then it should check that the tapped row is drawn with `circle1` visible and that the value sent by `dnn` is that row's id, not the first row's. A second case should recreate the activity twice before the list request completes and check that the choice still comes back. A third case should return a list without the saved id and check that the screen falls back to the first row.

@@ -54,6 +54,17 @@
     String languageToLoad ;
 
     String Langid;
+
+    /**
+     * Key under which the chosen category id survives a configuration change such as rotation.
+     */
+    private static final String STATE_SELECTED_FLAG = "selected_flag";
+
+    /**
+     * Category id restored from a saved state. option() re-checks that row once the list arrives,
+     * instead of falling back to the first row.
+     */
+    String restoredSm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
         // without a null check.
         Bundle extras = getIntent().getExtras();
         phid = extras.getString("photoid");
+        // After a rotation or a process restart the list is fetched again; remember which
+        // category was checked so it can be restored once the rows arrive.
+        if (savedInstanceState != null) {
+            restoredSm = savedInstanceState.getString(STATE_SELECTED_FLAG);
+        }
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
 
@@ -100,13 +116,25 @@
         dnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sm holds the checked row's id: the first row's until another is tapped.
+                // sm holds the checked row's id: the first row's, or the row restored after a
+                // configuration change, until another is tapped.
                 flag();
             }
         });
         // Loads the category list as soon as the screen is built. Until the list arrives, sm is
         // null.
         option();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked category across rotation. While the list is still loading, sm is null
+        // and the id restored earlier is passed on so a second rotation does not lose it.
+        String selected = sm != null ? sm : restoredSm;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_FLAG, selected);
+        }
     }
 
     private void option() {
@@ -120,10 +148,20 @@
                     if (response.body().getData() != null && !response.body().getData().isEmpty()) {
 
                         mflagadapter = new FlagAdapter(response.body().getData(), Flaglist.this);
+                        // Re-check the row chosen before a configuration change. An id that is no
+                        // longer in the list leaves lastCheckedPos at 0.
+                        int restoredPos = -1;
+                        if (restoredSm != null) {
+                            restoredPos = mflagadapter.selectById(restoredSm);
+                        }
                         recyclerView.setAdapter(mflagadapter);
-                        // getSelected() returns arrayList.get(0) here, because no tap has moved
-                        // lastCheckedPos yet.
+                        if (restoredPos > 0) {
+                            recyclerView.scrollToPosition(restoredPos);
+                        }
+                        // getSelected() returns the restored row, or arrayList.get(0) when nothing
+                        // was restored, because no tap has moved lastCheckedPos yet.
                         sm = mflagadapter.getSelected().getId();
+                        restoredSm = null;
                     }
                 }
             }
@@ -164,7 +202,8 @@
         private List<DatumFlag> arrayList;
         Context context;
         /**
-         * Starts at 0, so the first row shows as checked; the screen starts sm with its id.
+         * Starts at 0, so the first row shows as checked unless selectById() moves it; the screen
+         * starts sm with the checked row's id.
          */
         private int lastCheckedPos = 0;
 
@@ -265,6 +304,31 @@
         }
 
         /**
+         * Checks the row whose id equals the given one and returns its position. When no row
+         * matches, the current choice stays and -1 is returned. sm is not touched; the caller
+         * reads the choice back through getSelected().
+         */
+        public int selectById(String id) {
+            if (id == null || arrayList == null) {
+                return -1;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (id.equals(arrayList.get(i).getId())) {
+                    if (lastCheckedPos != i) {
+                        int previous = lastCheckedPos;
+                        lastCheckedPos = i;
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(i);
+                    }
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the checked row's data, or null when lastCheckedPos is -1.
          */
         public DatumFlag getSelected() {
